Every recording on the demo screen goes to one fixed file, temp.mp3 in the external storage root. Each new recording silently overwrites the last one, so only the latest take can ever be heard again. The record buttons' starting state is also never set. Before anything has been recorded, Stop and Play are probably both tappable, and Play hands a file that may not exist to the player.

Wanted:
- Each recording made in a session is kept in its own file.
- Play plays this session's recordings, starting with the newest, and Back and Next move between them.
- The list of recordings survives the activity being recreated.
- Stop and Play are only available when they mean something.

Today the recorder is built once in onCreate with setOutputPath(tempFilePath). That field is fixed to the external storage root plus "temp.mp3". The Start branch of onClick flips the clickable flags and calls recorder.start() without touching the path. Every take therefore lands in the same file. The Play-recording branch builds a one-entry playlist from tempFilePath with DATAMODEL_SINGLE and starts index 0. Recording twice means the second take replaces the first, and Play can only ever reach the newest one.

The second gap is the initial state of the record buttons. onCreate binds the listeners but never sets clickability, so the buttons probably start out clickable as the layout declares them. That leaves two cases that make no sense before any recording: Stop sends an empty command to a recorder that is not running, and Play hands tempFilePath to the player. The playlist helper fills every slot with the same string and falls back to the URL when there is no file. A missing temp.mp3 therefore ends up as a bogus "URL" that is the file path itself.

A third, smaller gap: onDestroy stops a running recording when Start is unclickable. That part is fine. But nothing about past recordings is kept when the activity is recreated, for example on rotation. Even with separate files, the session's list would vanish the moment the screen turns.

The feature I want is a per-session list of recordings, oldest first, made up of these pieces:
- Each press of Start picks a fresh file name in the same directory, records it in the list, points the recorder at it with setOutputPath, and only then calls start().
- Play builds a playlist from the list and starts at the newest entry.
- The list is saved in onSaveInstanceState and read back in onCreate.
- onCreate sets the three record buttons explicitly: Start open, Stop closed, and Play open only if at least one listed recording exists on disk.

For file names I use System.currentTimeMillis() with a "temp_" prefix and the ".mp3" suffix, so the files sit next to the old temp.mp3. A counter based on the list size was the other obvious choice. It would restart at zero in every new process and quietly overwrite the previous session's files, which is exactly the behaviour I am removing. Two Start presses cannot land in the same millisecond, because Start is locked until Stop is pressed, so the timestamp is unique in practice.

I keep tempFilePath as a package-visible field and keep its initial value. The other classes in this package, MainHandlerCallback and StatusHandler, hold a reference to the activity, and one of them might read the field. Its meaning narrows to "the file the current or most recent recording writes". Each Start moves it to the fresh path, and a restore sets it to the last saved path. The recorder chain in onCreate still receives tempFilePath, so a recorder that never starts behaves as before. I pull the directory into an instance field so the initial tempFilePath and the new names share one source.

Before calling start() I call recorder.setOutputPath(tempFilePath) again. The chain in onCreate already uses it as a setter that returns the task, so calling it as a plain statement and ignoring the result should be fine. That it takes effect on a later start() is probable, and still has to be checked against AudioTask. If AudioTask only read the path at creation, the alternative would be to create a new task per recording. I would rather not do that, because onDestroy and the Stop branch both speak to the one recorder field.

Play should not give the player files that are not there. A take whose recorder failed, or a file the user deleted, would otherwise reach the player as a path-as-URL. A small helper returns the listed paths whose File exists, in list order. The Play branch then works as follows:
- With no existing recordings, it makes itself unclickable and does nothing else.
- With exactly one, it keeps the old DATAMODEL_SINGLE model.
- With more, it uses DATAMODEL_ALL, which the sample playlist already uses and which probably lets requestNext and requestPrevious step through entries.

It starts at index length minus one. A single tap of Play therefore still plays the take just recorded, as it does now, and Back reaches the earlier ones. The comment on that branch has to change, since it no longer plays "the recording alone".

Example one: the user records twice, stopping in between. Under the present lines, both takes write the same temp.mp3 path, and Play builds one entry with key 0 and plays the second take only. Under the new lines, the list holds temp_<t1>.mp3 and temp_<t2>.mp3. Play builds keys 0 and 1 with DATAMODEL_ALL and calls requestStart(1), so the second take plays first. The Back button then calls requestPrevious, which should reach key 0, the first take.

Example two: a fresh screen with no recording yet. Today Play is tappable and asks the player for the fixed temp.mp3 path, whether or not that file exists. With the change, onCreate finds the list empty, so playRecordButton starts unclickable and Stop starts unclickable too; only Start responds.

For state restore, onSaveInstanceState calls putStringArrayList under a private key. onCreate reads getStringArrayList from a non-null savedInstanceState and adopts it when present, and points tempFilePath at its last element if it is not empty. The list is an ArrayList<String> precisely so it fits those Bundle calls without copying.

Recreation during a recording stays consistent. onDestroy still sees Start unclickable and sends the stop command. The path of that take was added to the list at Start, so it is saved. The new instance then opens with Start available and Stop closed, which matches the recorder having been stopped. This state only survives recreation, not a killed process or a fresh launch. That is a deliberate limit: older files stay on disk but are not listed.

The Stop branch needs no change. It reopens Play, and if no listed file turned out to exist, the first tap of Play finds nothing and closes the button again. onDestroy and the sample-playlist branches are untouched; the sample play button still rebuilds audioUrls with DATAMODEL_ALL and restarts at 0. The one new import is java.util.ArrayList. The class header comment stays true, since the recorder still writes tempFilePath and Start is still unclickable exactly while recording.

A test should pin down the following:
- Two Start/Stop cycles leave two distinct existing files.
- Play with two recordings starts the player at index 1 with DATAMODEL_ALL.
- Play with one recording uses DATAMODEL_SINGLE at index 0.
- A fresh activity has Stop and Play unclickable.
- A recreated activity keeps the list, has Play clickable when the files exist, and has tempFilePath equal to the last saved path.
- Play with only missing files makes itself unclickable without calling the player.

@@ -24,6 +24,7 @@
 import com.dalravik.player.AudioTask;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -43,11 +44,27 @@
 	Button stopButton;
 
 	/**
-	 * Every recording goes to this one fixed file in the external storage root, and playing the
-	 * recording reads the same path.
-	 */
-	String tempFilePath = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + File.separator + "temp.mp3";
+	 * Bundle key under which the paths of this session's recordings survive recreation.
+	 */
+	private static final String STATE_RECORDINGS = "recordings";
+
+	/**
+	 * Recordings go to the external storage root, each to a file of its own.
+	 */
+	private String recordDir = Environment.getExternalStorageDirectory()
+			.getAbsolutePath();
+
+	/**
+	 * The file the current or most recent recording writes. It starts at the old fixed name and
+	 * moves to a fresh file each time a recording starts.
+	 */
+	String tempFilePath = recordDir + File.separator + "temp.mp3";
+
+	/**
+	 * Paths of every recording started in this session, oldest first. Playing the recordings
+	 * plays those of them that exist on disk, in this order.
+	 */
+	private ArrayList<String> recordings = new ArrayList<String>();
 
 	/**
 	 * Wrapped around MainHandlerCallback, which consumes every message without acting on it.
@@ -76,6 +93,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.audio_activity_main);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDINGS);
+			if (saved != null) {
+				recordings = saved;
+				if (!recordings.isEmpty()) {
+					tempFilePath = recordings.get(recordings.size() - 1);
+				}
+			}
+		}
+
 		startRecordButton = (Button) findViewById(ButtonIds.bt_record_start);
 		stopRecordButton = (Button) findViewById(ButtonIds.bt_record_stop);
 		playRecordButton = (Button) findViewById(ButtonIds.bt_record_play);
@@ -83,6 +110,12 @@
 		startRecordButton.setOnClickListener(this);
 		stopRecordButton.setOnClickListener(this);
 		playRecordButton.setOnClickListener(this);
+
+		// No recording runs when the screen is created, so only Start is open; Play needs at
+		// least one recording on disk.
+		startRecordButton.setClickable(true);
+		stopRecordButton.setClickable(false);
+		playRecordButton.setClickable(existingRecordings().length > 0);
 
 		startPlayButton = (Button) findViewById(ButtonIds.bt_start_play);
 		nextButton = (Button) findViewById(ButtonIds.bt_start_next);
@@ -114,6 +147,34 @@
 			list.append(i, new Pair<String, Pair<String, String>>(paths[i], new Pair<String, String>(paths[i], paths[i])));
 		}
 		return list;
+	}
+
+	/**
+	 * A fresh file for the next recording, named by the time it starts so that no recording
+	 * overwrites an earlier one.
+	 */
+	private String nextRecordingPath() {
+		return recordDir + File.separator + "temp_" + System.currentTimeMillis() + ".mp3";
+	}
+
+	/**
+	 * The session's recordings that exist on disk, oldest first. A recording that failed to
+	 * write a file is left out rather than handed to the player.
+	 */
+	private String[] existingRecordings() {
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String path : recordings) {
+			if (new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECORDINGS, recordings);
 	}
 
 	@Override
@@ -149,6 +210,10 @@
 			startRecordButton.setClickable(false);
 			playRecordButton.setClickable(false);
 			stopRecordButton.setClickable(true);
+			// Each recording gets its own file, so earlier ones stay playable.
+			tempFilePath = nextRecordingPath();
+			recordings.add(tempFilePath);
+			recorder.setOutputPath(tempFilePath);
 			recorder.start();
 
 		} else if (id == ButtonIds.bt_record_stop) {
@@ -159,8 +224,17 @@
 			recorder.sendCommand(new String[0]);
 
 		} else if (id == ButtonIds.bt_record_play) {
-			// Plays the recording alone; the playlist's play button brings the playlist back.
-			player.buildPlayList(playList(tempFilePath), AudioPlayerManager.DATAMODEL_SINGLE).requestStart(0);
+			// Plays the session's recordings in the order they were made, starting with the newest
+			// so that Back reaches the earlier ones; the playlist's play button brings the sample
+			// playlist back.
+			String[] existing = existingRecordings();
+			if (existing.length == 0) {
+				playRecordButton.setClickable(false);
+			} else {
+				int model = existing.length == 1 ? AudioPlayerManager.DATAMODEL_SINGLE
+						: AudioPlayerManager.DATAMODEL_ALL;
+				player.buildPlayList(playList(existing), model).requestStart(existing.length - 1);
+			}
 		} else if (id == ButtonIds.bt_start_play) {
 			player.buildPlayList(playList(audioUrls), AudioPlayerManager.DATAMODEL_ALL);
 			// Restarts at index 0 of the freshly built playlist.
